The add-member form in the family step loses its NID pictures when the screen is recreated. If the app's process goes away while the image picker is open, the returned picture no longer knows which slot it belongs to and the step crashes. Links of pictures already uploaded vanish too, and an upload that was cut short is never finished. Coming back to a step whose view was rebuilt also shows empty slots even though the links are still held. The form should keep its NID pictures through all of this, so nobody has to photograph the card again.

The state behind the two NID slots lives in plain fields of the fragment. imageType says which slot the picker was opened for and starts at 0, and relationText and marriageText hold the front and back links and start empty. Nothing writes any of them into the saved instance state, so a new fragment instance always begins with those defaults.

That matters most for the picker, because it is another activity in front of ours. A camera or gallery screen is a common moment for the system to reclaim a background process. The activity result machinery survives that and delivers the result to the new instance, whose launcher callback calls showNidImage with whatever imageType holds. In a fresh instance that is 0, and showNidImage throws a NullPointerException for 0.

Take a concrete run. The user opens the picker for the back image, so imageType is 2, the process dies, and the picker returns the path /cache/b.jpg. Under the present lines the callback runs showNidImage(0, "/cache/b.jpg") and crashes. With imageType put back to 2 before the result arrives, the same callback runs showNidImage(2, "/cache/b.jpg"), draws the picture in photoView and uploads it as nid_back.

The second loss is quieter. Suppose the front image is uploaded, so relationText holds its link, and the device is rotated before the member is added. The new instance has relationText back at the empty string and an untouched avatarView. addMember needs both links to be non-empty, so the user must pick the front image again although it already sits on the server.

The third case is an upload in flight. The link is only stored when the upload state reports 0, and that observer is bound to viewLifecycleOwner. If the view goes away first, the observer goes with it, and neither the link nor the picked path is recorded anywhere. To recover, the form has to remember the local path of a picture from the moment it is shown until its upload reports 0. I keep that as one pending path per slot.

There is a related case without a new instance: the fragment object may outlive its view, as usually happens on a navigation back stack. The fields then still hold the links, but the rebuilt view shows blank slots, because onViewCreated never draws them. So the drawing belongs in onViewCreated and reads the fields, whatever filled them. One redraw then serves both situations, and a first visit, with every field empty, draws and uploads nothing.

I considered moving this state into the view model. It is injected through Koin with inject, so it is not tied to Android's saved state, and it could not outlive the process in any case; the picker crash would remain. The saved instance state is the right carrier: one small integer and four short strings, well within what a Bundle should hold. I restore in onCreate, which runs before the view is built and before a picker result can be dispatched, since results wait for the started state.

The text boxes and the two spinners I leave alone. Such widgets save their own content when they have ids, which these probably do since they are reached through the binding, and the spinner listeners probably record the restored position once layout settles. Storing those values a second time would create two sources that can disagree. That assumption is worth confirming on a device.

Redrawing must not go through showNidImage, because that also uploads whatever path it is given, and a saved link needs only drawing. The Glide call is written out twice there, once per slot, so I pull it into a small drawing helper that both showNidImage and the redraw use. showNidImage still throws for 0, still ignores values other than 1 and 2, and still lets a non-empty imageUrl win over the path.

showNidImage is also the natural place to set the pending path, because every change of slot content passes through it. With a picked file the pending path becomes that file. With an empty path, as in addMember's reset calls, it becomes empty, so a picture belonging to the previous member cannot reappear after a rotation. The same holds for the call in FamilyMemberBindLambda if it passes only a link, which it probably does when refilling the form.

An interrupted run can in principle leave both slots waiting, and I would rather not start two uploads against the view model side by side, since I do not know whether it keeps their states apart. uploadImages already takes a list, so the builder now takes several picks and makes one batch under one dialog. That also folds the front and back branches, which differ only in the name nid_front or nid_back, into a single loop. The key, folder and link keep their form: a front image for user id 57 still becomes nid_front_57_<time>.jpg under courier_app/nid_front. uploadNidImage keeps its signature and still does nothing for other names or an empty path.

When the state reports 0, links are stored by type as before, and the pending path is cleared only if it still equals the path that was uploaded. If a newer picture has meanwhile been chosen for that slot, its path stays pending and is not forgotten. On a redraw the pending path takes precedence over the link, since it is the more recent choice for the slot.

Picked files probably sit in a cache, which can be cleaned before the user returns. Resuming an upload for a missing file would be harmful, because 0 means every upload was tried, not that each one succeeded, and we could end up keeping a link with no image behind it. So before resuming I check that the file exists and otherwise drop the pending path; the slot then falls back to its earlier link or stays empty for a new pick. The remaining cost is that an upload which did finish, but whose report was lost, is sent once more under a new key, leaving a stray file on the server. I accept that.

Tests should recreate the fragment in each state. With imageType at 2, a result delivered after recreation should reach the back slot without an exception. With both links set, recreation should keep both strings, draw both pictures and start no upload. With a pending front path whose file exists, recreation should start exactly one upload of type nid_front, and reporting 0 should fill relationText and clear the pending path; with the file deleted, no upload should start. A last case should reset the slots through showNidImage with empty values and confirm that nothing returns after recreation.

@@ -4,7 +4,9 @@
  * It also keeps a form for adding a member, with relation and marriage spinners and two NID image
  * slots. Picking an image sets imageType, shows the image and uploads it. The resulting links land
  * in relationText (front) and marriageText (back), and addMember requires both before it appends
- * the member, clears the form and saves the survey through the shared view model.
+ * the member, clears the form and saves the survey through the shared view model. The NID part of
+ * the form (the slot being picked, the links and any picture still uploading) is kept in the saved
+ * instance state, so it outlives a recreated screen.
  */
 package com.bd.deliverytiger.app.ui.loan_survey.loan_survey_new_ui.fragments
 
@@ -25,6 +27,8 @@
 import com.bd.deliverytiger.app.ui.home.HomeActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+
+import java.io.File
 
 import org.koin.android.ext.android.inject
 
@@ -116,10 +120,17 @@
 
     /**
      * Despite the names, relationText holds the uploaded NID front link and marriageText the back
-     * link; addMember needs both non-empty and clears them after a member is added.
+     * link; addMember needs both non-empty and clears them after a member is added. Both are kept
+     * in the saved instance state.
      */
     var relationText = ""
     var marriageText = ""
+    /**
+     * Local paths of the front and back pictures whose upload has not finished yet, empty when the
+     * slot waits for nothing; restoreNidImages uploads them again after the view is rebuilt.
+     */
+    private var pendingFrontPath = ""
+    private var pendingBackPath = ""
     /**
      * Both stay -1 until a spinner selection is recorded, and addMember only accepts values above
      * 0.
@@ -142,6 +153,37 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Keys of the NID part of the form in the saved instance state.
+        private const val STATE_IMAGE_TYPE = "family_member_image_type"
+        private const val STATE_FRONT_LINK = "family_member_front_link"
+        private const val STATE_BACK_LINK = "family_member_back_link"
+        private const val STATE_FRONT_PATH = "family_member_front_path"
+        private const val STATE_BACK_PATH = "family_member_back_path"
+
+    }
+
+    /**
+     * Brings the NID part of the form back before the view exists and before a waiting picker
+     * result is delivered, so that result still finds its imageType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            imageType = state.getInt(STATE_IMAGE_TYPE, 0)
+            relationText = state.getString(STATE_FRONT_LINK, "")
+            marriageText = state.getString(STATE_BACK_LINK, "")
+            pendingFrontPath = state.getString(STATE_FRONT_PATH, "")
+            pendingBackPath = state.getString(STATE_BACK_PATH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_TYPE, imageType)
+        outState.putString(STATE_FRONT_LINK, relationText)
+        outState.putString(STATE_BACK_LINK, marriageText)
+        outState.putString(STATE_FRONT_PATH, pendingFrontPath)
+        outState.putString(STATE_BACK_PATH, pendingBackPath)
     }
 
     override fun onCreateView(
@@ -194,6 +236,9 @@
         binding.separatorView?.setOnClickListener(FamilyMemberClickListener(this, 2))
         binding.dividerView?.setOnClickListener(FamilyMemberNavClickListener(this, 3))
         binding.iconView.setOnClickListener(FamilyMemberClickListener(this, 3))
+
+        // A rebuilt view starts with blank image slots, whatever the fields still hold.
+        restoreNidImages()
     }
 
     var selectedPosition = DEFAULT_INDEX
@@ -213,7 +258,8 @@
                 }
             } else {
                 // The result's URI path, or "" when there is none, is routed by the current
-                // imageType to the front or back slot.
+                // imageType to the front or back slot; onCreate has restored imageType if the
+                // screen was recreated while the picker was open.
                 showNidImage(imageType, result.data?.data?.path ?: "")
             }
         }
@@ -223,30 +269,43 @@
         // Callers must set imageType to 1 or 2 first; 0 throws here and any other value does
         // nothing.
         if (imageType == 0) throw NullPointerException()
-        when (imageType - 1) {
-            0 -> {
-                val imageView = binding.avatarView
+        when (imageType) {
+            1, 2 -> {
+                // The slot waits for this picture until its upload is done; an empty path leaves
+                // nothing waiting, so an earlier picture cannot come back later.
+                if (imageType == 1) pendingFrontPath = imagePath else pendingBackPath = imagePath
                 // A non-empty imageUrl wins over the local path, so a saved remote link can be
                 // shown without re-picking.
-                ImageBinder.bind(
-                    R.drawable.ic_banner_place,
-                    Glide.with(this).load(if (imageUrl.isEmpty()) imagePath else imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop(),
-                    imageView
-                )
-                // With an empty imagePath, as addMember's reset calls pass, uploadNidImage builds
-                // no entry and uploads nothing.
-                uploadNidImage(imagePath, "nid_front")
+                drawNidImage(imageType, if (imageUrl.isEmpty()) imagePath else imageUrl)
+                // With an empty imagePath, as addMember's reset calls pass, nothing is uploaded.
+                uploadNidImage(imagePath, if (imageType == 1) "nid_front" else "nid_back")
             }
-            1 -> {
-                val imageView = binding.photoView
-                ImageBinder.bind(
-                    R.drawable.ic_banner_place,
-                    Glide.with(this).load(if (imageUrl.isEmpty()) imagePath else imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop(),
-                    imageView
-                )
-                uploadNidImage(imagePath, "nid_back")
-            }
-        }
+        }
+    }
+
+    /** Only draws [source], a local path or a link, in the front (1) or back (2) slot. */
+    private fun drawNidImage(imageType: Int, source: String) {
+        ImageBinder.bind(
+            R.drawable.ic_banner_place,
+            Glide.with(this).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop(),
+            if (imageType == 1) binding.avatarView else binding.photoView
+        )
+    }
+
+    /**
+     * Draws the pictures the form still holds into a new view and uploads again those whose upload
+     * was cut short. On a first visit every field is empty and nothing happens.
+     */
+    private fun restoreNidImages() {
+        // A picked file may be gone by now; its slot then falls back to the earlier link, if any.
+        if (!File(pendingFrontPath).exists()) pendingFrontPath = ""
+        if (!File(pendingBackPath).exists()) pendingBackPath = ""
+        // A waiting picture is newer than the link of its slot, so it is the one to show.
+        val frontSource = pendingFrontPath.ifEmpty { relationText }
+        val backSource = pendingBackPath.ifEmpty { marriageText }
+        if (frontSource.isNotEmpty()) drawNidImage(1, frontSource)
+        if (backSource.isNotEmpty()) drawNidImage(2, backSource)
+        uploadNidImages(listOf("nid_front" to pendingFrontPath, "nid_back" to pendingBackPath))
     }
 
     /**
@@ -263,52 +322,40 @@
     }
 
     /**
-     * Builds at most one upload entry, and only for "nid_front" or "nid_back" with a non-empty
-     * path; any other name or an empty path leaves listFile empty.
+     * Uploads one picked image, and only for "nid_front" or "nid_back" with a non-empty path; any
+     * other name or an empty path uploads nothing.
      */
     fun uploadNidImage(imagePath: String, fileName: String) {
-        var imageLocalPath = ""
+        if (fileName == "nid_front" || fileName == "nid_back") uploadNidImages(listOf(fileName to imagePath))
+    }
+
+    /**
+     * Uploads the picked images as one batch, each given as its type ("nid_front" or "nid_back")
+     * and its local path; an empty path builds no entry, and without entries nothing starts.
+     */
+    private fun uploadNidImages(picks: List<Pair<String, String>>) {
         var imageKey = ""
         var imageUrl = ""
         val listFile = ArrayList<LoadableImagesInformation>()
-        if (fileName == "nid_front") {
-            imageLocalPath = imagePath
-            if (imageLocalPath.isNotEmpty()) {
-                // For user id 57 this gives "nid_front_57_<time>.jpg", so each pick gets its own
-                // key, and an unset id gives "nid_front_0_<time>.jpg".
-                imageKey = "${"nid_front"}_${AppPrefs.pref.getInt("userIdKey", 0)}_${System.currentTimeMillis()}.jpg"
+        picks.forEach { (type, imagePath) ->
+            if (imagePath.isNotEmpty()) {
+                // For a front image and user id 57 this gives "nid_front_57_<time>.jpg", so each
+                // pick gets its own key, and an unset id gives "nid_front_0_<time>.jpg".
+                imageKey = "${type}_${AppPrefs.pref.getInt("userIdKey", 0)}_${System.currentTimeMillis()}.jpg"
                 // The folder part of the stored path; the final link is built from it plus
                 // imageKey.
-                val tempDir = "courier_app/${"nid_front"}"
+                val tempDir = "courier_app/$type"
                 // Built from tempDir and imageKey, so it ends in
                 // courier_app/nid_front/nid_front_57_<time>.jpg for the example above.
                 imageUrl = "https://static.images.example/$tempDir/$imageKey"
                 val imageInfo = LoadableImagesInformation(
                     fileName = imageKey,
                     filePath = tempDir,
-                    fileUri = imageLocalPath,
-                    type = "nid_front",
+                    fileUri = imagePath,
+                    type = type,
                     totalURL = imageUrl
                 )
                 listFile.add(imageInfo)
-            }
-        } else {
-            if (fileName == "nid_back") {
-                imageLocalPath = imagePath
-                if (imageLocalPath.isNotEmpty()) {
-                    // Same scheme as the front image, with "nid_back" in the key and folder.
-                    imageKey = "${"nid_back"}_${AppPrefs.pref.getInt("userIdKey", 0)}_${System.currentTimeMillis()}.jpg"
-                    val tempDir = "courier_app/${"nid_back"}"
-                    imageUrl = "https://static.images.example/$tempDir/$imageKey"
-                    val imageInfo = LoadableImagesInformation(
-                        fileName = imageKey,
-                        filePath = tempDir,
-                        fileUri = imageLocalPath,
-                        type = "nid_back",
-                        totalURL = imageUrl
-                    )
-                    listFile.add(imageInfo)
-                }
             }
 
         }
@@ -322,9 +369,17 @@
             viewModel.uploadImages(requireContext(), listFile).observe(viewLifecycleOwner) { state ->
                 if (state == 0) {
                     dialog.dismiss()
-                    // The single entry's type decides the slot: a front link goes into
-                    // relationText and anything else into marriageText.
+                    // Each entry's type decides the slot: a front link goes into relationText and
+                    // anything else into marriageText.
                     listFile.forEach { if (it.type == "nid_front") relationText = it.totalURL else marriageText = it.totalURL }
+                    // These pictures no longer wait; a newer pick for the same slot still does.
+                    picks.forEach { (type, imagePath) ->
+                        if (type == "nid_front") {
+                            if (pendingFrontPath == imagePath) pendingFrontPath = ""
+                        } else {
+                            if (pendingBackPath == imagePath) pendingBackPath = ""
+                        }
+                    }
                 }
             }
         }
@@ -385,7 +440,10 @@
         familyMemberAdapter.onRefresh = FamilyMemberRefreshLambda(this, familyMemberAdapter)
     }
 
-    /** Which NID image the picker is for: 1 the front, 2 the back. */
+    /**
+     * Which NID image the picker is for: 1 the front, 2 the back. Kept in the saved instance state,
+     * since the screen can be recreated while the picker is open.
+     */
     @JvmField
     var imageType = 0
 
@@ -446,7 +504,7 @@
             binding.emailInput.setText("")
             binding.cityInput.setText("")
             // Both image slots are reset with empty values, which uploads nothing (see
-            // uploadNidImage).
+            // uploadNidImage) and leaves no picture waiting for a rebuilt view.
             showNidImage(1, imageUrl = "")
             showNidImage(2, imageUrl = "")
             relationText = ""
